In the transaction history list, opening a transaction and pressing Back loses the order the user picked. The list always comes back on the date filter, even if it was sorted by type, and the date direction can flip each time. Someone working through several transactions has to set up the sort again after every one.

When the user returns from the details screen, the list should show the same filter and direction as before, with the matching button highlighted. The first visit should still open sorted by date, ascending, and each tap on a filter should still reverse that filter's direction.

The list forgets its order because onCreateView treats every view creation as a first visit. It reads the history from the host, wires the filter buttons and calls defaultButtonListener unconditionally. Tapping a row replaces this fragment with the details fragment and adds the transaction to the back stack, so Back brings the same fragment instance back with a newly built view. The existing comment beside addToBackStack admits the result: defaultButtonListener runs again on the same toggle_date, and the date order can flip.

Two things go wrong there. First, defaultButtonListener always styles the date button as active, so a type sort is dropped without the user asking for it. Second, it is not a neutral way to draw the list, because it also advances toggle_date. A method that means "the user tapped the date button" is being used to mean "draw the list", and a rebuilt view therefore counts as a tap.

With values: on the first visit toggle_date is 0, so the key is DATE-INC and the counter becomes 1. The user opens a row and presses Back; the counter is 1, so the list comes back as DATE-DEC and the counter becomes 2. After another row and another Back, the 2 wraps to 0 and the list is DATE-INC again. The order alternates with each transaction inspected. What I want instead is DATE-INC after both returns, with the counter left at 1, so that the next real tap on the date button gives DATE-DEC.

The type case is worse. The user opens the list, taps the type button once and gets TYPE-INC, with toggle_type at 1 and toggle_date also at 1. After a row and Back, today's code shows DATE-DEC with the date button lit, which is neither the filter nor the direction that was chosen. The wanted result is TYPE-INC with the type button lit and toggle_type still at 1, so the next tap on that button gives TYPE-DEC, just as it would have without the detour.

The two counters cannot answer the question by themselves. They say which direction comes next for each filter, but not which filter was used last; in the example above both stand at 1. So I need one more piece of state, and the simplest is the key last handed to sortedTicket. It carries both the filter and the direction, it is already the vocabulary of this class, and null naturally means that nothing has been sorted yet. As an instance field it outlives the view in the same way the counters already do, which is precisely why the flip happens today.

An alternative is to step the relevant counter back by one and run the tap path again. That needs less code, but it relies on undoing an increment that is about to be repeated, it would have to simulate a click for the type filter, and it still needs a flag for the last filter. I prefer to separate what a button looks like when active from what a tap does. Marking the date filter and marking the type filter each become a small method, used both by the tap handlers and by the restore path, so the highlight cannot drift between the two. The colours, backgrounds and dividers stay as they are.

The restore path then picks the highlight from the start of the key, calls sortedTicket with that same key and rebuilds the adapter. Rebuilding is essential, since the new view has a new ListView with no adapter. Sorting again may be redundant if the host hands back the same object, but the history is fetched again on every view creation, and nothing guarantees it arrives in the old order. It touches neither counter.

A null history needs care. The tap handlers only choose a key inside their null check, so a screen that never had a history keeps a null key and goes through the default path as before. If a key exists but the host returns null on a later visit, restoring would dereference null, so I send that case to defaultButtonListener too, which only styles the buttons when there is nothing to sort. The remembered key survives for a later visit. An empty history is fine, because the adapter update already checks the size.

I am leaving full recreation of the activity out of this. TransactionActivity creates its list fragment with the plain constructor, and a new instance starts with a null key and zeroed counters, so it opens on DATE-INC exactly as it does now. Whether anything saved by an older instance would even reach the new one depends on how the host restores its fragments, which would have to be checked first. The constructor is unaffected, so the host needs no change.

A test should pin the sequence of keys passed to sortedTicket. A first view gives DATE-INC; rebuilding the view on the same instance gives DATE-INC again; a date tap after that gives DATE-DEC. A second case taps type once, rebuilds, and expects TYPE-INC with the second divider visible and the first one gone, then TYPE-DEC on the next type tap. A third rebuilds with a null history after a sort and expects no exception.

@@ -2,7 +2,8 @@
  * Shows the transaction history held by the hosting TransactionActivity as a list and lets the
  * user re-sort it by date or by type with two filter buttons. onCreateView binds the views, reads
  * the history and wires the listeners. It then runs a first date sort through
- * defaultButtonListener, which also builds the list adapter. Each sort path restyles both buttons,
+ * defaultButtonListener, or brings back the last sort when the view is rebuilt; both also build
+ * the list adapter. Each sort path restyles both buttons,
  * shows only its own divider, calls sortedTicket on the history and rebuilds the adapter. Tapping
  * a row opens a details fragment for that transaction. onViewCreated then sets the error text and
  * sort bar by whether the history is null, empty or filled.
@@ -42,6 +43,11 @@
      * next direction.
      */
     private int toggle_date = 0, toggle_type = 0;
+    /**
+     * Key of the last sort applied to the history, or null before the first one. It outlives the
+     * view, so a rebuilt view can show the same filter and order again.
+     */
+    private String lastSortKey;
     private ResponseTransactionHistory.TransactionHistory transactionHistory;
     Context context;
     private final String SIMPLETAG = getClass().getSimpleName();
@@ -79,8 +85,11 @@
         transactionHistory = ((TransactionActivity)getActivity()).getTransactionList();
         /**For filter buttons click listener*/
         filterButtonsListener();
-        /**for default setting*/
-        defaultButtonListener();
+        /**for default setting, or the last sort when the view is rebuilt*/
+        if (lastSortKey == null || transactionHistory == null)
+            defaultButtonListener();
+        else
+            restoreLastSort();
 
         /**For transaction list item*/
         transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -100,8 +109,8 @@
                 fragment.setArguments(bundle);
 
                 // Adding to the back stack lets Back return to the list. The view is then rebuilt
-                // and defaultButtonListener runs again on the same toggle_date, so the date order
-                // can flip.
+                // and restoreLastSort shows the filter and order that were active before, without
+                // moving the toggles.
                 fragmentTransaction.replace(R.id.container, fragment, "TransactionHistoryDetailsFragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -172,16 +181,7 @@
             @Override
             public void onClick(View view)
             {
-                /**Type filter button and text to active color*/
-                filter_button2.setBackgroundResource(R.drawable.bgd_sort_btn);
-                filter_button2.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-
-                /**Date filter button and text to inactive color*/
-                filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-                filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
-                // Both dividers are hidden first so that only the type divider shows.
-                setViewsInvisible();
-                view2.setVisibility(View.VISIBLE);
+                showTypeFilterActive();
 
                 if (transactionHistory != null)
                 {
@@ -190,9 +190,10 @@
                     if (toggle_type == 2)
                         toggle_type = 0;
                     if(toggle_type == 0)
-                        transactionHistory.sortedTicket("TYPE-INC");
+                        lastSortKey = "TYPE-INC";
                     else
-                        transactionHistory.sortedTicket("TYPE-DEC");
+                        lastSortKey = "TYPE-DEC";
+                    transactionHistory.sortedTicket(lastSortKey);
                     toggle_type++;
                     // Rebuilding the adapter makes the list show the new order returned by the
                     // sort.
@@ -202,8 +203,34 @@
         });
     }
 
-    /**sorts by date, toggling between ascending and descending order*/
-    private void defaultButtonListener()
+    /**applies the last sort again to a rebuilt view, leaving both toggles as they are*/
+    private void restoreLastSort()
+    {
+        if (lastSortKey.startsWith("TYPE"))
+            showTypeFilterActive();
+        else
+            showDateFilterActive();
+        transactionHistory.sortedTicket(lastSortKey);
+        updateTransactionHistoryList();
+    }
+
+    /**styles the type filter as the active one*/
+    private void showTypeFilterActive()
+    {
+        /**Type filter button and text to active color*/
+        filter_button2.setBackgroundResource(R.drawable.bgd_sort_btn);
+        filter_button2.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
+
+        /**Date filter button and text to inactive color*/
+        filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
+        filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
+        // Both dividers are hidden first so that only the type divider shows.
+        setViewsInvisible();
+        view2.setVisibility(View.VISIBLE);
+    }
+
+    /**styles the date filter as the active one*/
+    private void showDateFilterActive()
     {
         /**Filter button and text to active color*/
         filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn);
@@ -216,6 +243,12 @@
         /**dividers are hidden and then only selected view1 visible */
         setViewsInvisible();
         view1.setVisibility(View.VISIBLE);
+    }
+
+    /**sorts by date, toggling between ascending and descending order*/
+    private void defaultButtonListener()
+    {
+        showDateFilterActive();
 
         /**call for sorting list of transactions by date in ascending or descending order*/
         if (transactionHistory != null)
@@ -226,9 +259,10 @@
             if (toggle_date == 2)
                 toggle_date = 0;
             if(toggle_date == 0)
-                transactionHistory.sortedTicket("DATE-INC");
+                lastSortKey = "DATE-INC";
             else
-                transactionHistory.sortedTicket("DATE-DEC");
+                lastSortKey = "DATE-DEC";
+            transactionHistory.sortedTicket(lastSortKey);
             toggle_date++;
             // The list is redrawn only when a history exists; the button styling above is applied
             // either way.
